When a group disappears while its screen is open, because the user was kicked or the sync removed it, the screen closes exactly as it does after the user leaves or deletes the group themselves. Nothing tells the screen the difference, so it cannot explain to a kicked user why the group vanished. The view model should let the screen know when an open group went away without the user asking for it, and which group it was, so that a message can be shown. Leaving or deleting must not trigger that notice, and closing has to keep working as it does now.

The collector on groupState remembers only that a group was shown at some point. When the value turns null after that, it sends Unit on finishChannel. runGroupLeave and runGroupDeletion send the same Unit when they succeed. A user who confirms leaving and a user who gets kicked while reading the member list therefore produce the same signal, and the reason for closing is lost inside the view model.

The obvious candidate is to make the finish event carry a reason instead of Unit. I decide against it because the screen probably already collects that event as a bare request to close, and changing its type would touch every collector for something only one case needs. A separate removedEvents flow is additive: a screen that ignores it still receives its finish event as before. Nothing appears to the user until the fragment collects the new flow and picks a text, and that is a follow-up on the screen's side.

The event has to carry the Group. At the moment it is sent, groupState already holds null, so a screen that wants to mention which group is gone has nowhere left to read it from. The collector therefore keeps the last group it saw instead of a Boolean. This also means a group whose data changed while the screen was open is reported in its latest form, not as it was when first loaded.

The harder part is telling the user's own exit from an outside one, because both end in the same null. Checking after the request returns is not enough: the repository probably removes the group from the database before leaveGroup or deleteGroup returns, so the collector can see null while the request is still running. It can equally see it a little later. I need a marker that is set before the request starts and stays set once it has succeeded. That is closing, and closeAfter is the one place that manages it, so leaving, deleting and the legacy removal all follow the same rule.

Take an open group G and a kick from outside. Today groupState goes from G to null and the only result is one Unit to finish. With the change, closing is false at that point, so removedEvents gets G and then finish gets its Unit. Now take a confirmed, successful leave of G. Today null leads to a Unit, and the success of the request sends another. With the change both of those sends are still there, but closing is true when null arrives, so removedEvents stays silent.

A failed leave or deletion matters too. exit returns false, closing goes back to false and no finish is sent, so if G is removed by the sync later on, the user is told. If G vanishes while a leave that ends up failing is still in flight, the screen closes without the notice; I accept that, since the user was on the way out anyway. Two exits confirmed at once could also reset the marker early, but each one goes through its own dialog, so I do not add a counter for it.

Order and threading need some care. The removal is sent before the finish, so the message gets its chance before the screen goes away. The removal channel is conflated, so sending to it never suspends and a screen that does not collect it cannot hold up closing. The new properties stand above the init block because the collector may start running during construction. A plain var is sufficient for closing, as the fragment launches both exits in viewModelScope, the same scope the collector runs in.

A test should drive groupState from a group to null with no request running and expect that group on removedEvents plus a finish event. It should repeat this with a successful leave, a successful deletion and a legacy removal, expecting only the finish. Another case should let a leave fail, then remove the group, and expect the notice. An initial null before any group has loaded should yield neither event.

@@ -57,6 +57,17 @@
 	val errorEvents = errorChannel.receiveAsFlow()
 
 	/**
+	 * The group as last shown, sent when it went away without the user leaving or deleting it.
+	 */
+	private val removedChannel = Channel<Group>(Channel.CONFLATED)
+	val removedEvents = removedChannel.receiveAsFlow()
+
+	/**
+	 * True while the user's own leave or deletion runs, and after it succeeded.
+	 */
+	private var closing = false
+
+	/**
 	 * Sent when the group was left or deleted, for the screen to close.
 	 */
 	private val finishChannel = Channel<Unit>(Channel.CONFLATED)
@@ -64,14 +75,19 @@
 
 	/**
 	 * A group that was shown and is gone from the database (kicked, or removed by the sync) also
-	 * closes the screen.
+	 * closes the screen. Unless the user asked for it, [removedEvents] is told first.
 	 */
 	init {
 		viewModelScope.launch {
-			var shown = false
+			var shown: Group? = null
 			groupState.collect { group ->
-				if (group != null) shown = true
-				else if (shown) finishChannel.send(Unit)
+				val last = shown
+				if (group != null) {
+					shown = group
+				} else if (last != null) {
+					if (!closing) removedChannel.send(last)
+					finishChannel.send(Unit)
+				}
 			}
 		}
 	}
@@ -86,16 +102,18 @@
 
 	suspend fun runGroupLeave() {
 		val group = groupState.value ?: return
-		if (group.isLegacy) {
-			groupRepository.removeGroup(group)
-			finishChannel.send(Unit)
-			return
+		closeAfter {
+			if (group.isLegacy) {
+				groupRepository.removeGroup(group)
+				true
+			} else {
+				request { groupRepository.leaveGroup(groupId) }
+			}
 		}
-		if (request { groupRepository.leaveGroup(groupId) }) finishChannel.send(Unit)
 	}
 
 	suspend fun runGroupDeletion() {
-		if (request { groupRepository.deleteGroup(groupId) }) finishChannel.send(Unit)
+		closeAfter { request { groupRepository.deleteGroup(groupId) } }
 	}
 
 	fun kickUser(membership: Membership) {
@@ -114,6 +132,16 @@
 		}
 	}
 
+	/**
+	 * Runs the user's own exit from the group and closes the screen if it succeeded. The group may
+	 * leave the database before or after [exit] returns, so [closing] is set first.
+	 */
+	private suspend fun closeAfter(exit: suspend () -> Boolean) {
+		closing = true
+		closing = exit()
+		if (closing) finishChannel.send(Unit)
+	}
+
 	private fun launchRequest(block: suspend () -> Result<*>) {
 		viewModelScope.launch { request(block) }
 	}
